When a voice clip in a custom task is played, it ignores whatever else is using the phone's sound. Music from another app keeps running over the clip, and if another app starts its own audio, the clip carries on underneath it. For spoken task instructions this makes the content hard to follow.

Playing a clip should ask other apps to give way, and they should be able to continue once the clip finishes, fails or is stopped. If something else takes over the sound, the clip should stop and its playing animation should end. Clips should otherwise play as they do now.

Today startPlayRecord raises the shared isPlayingAudio flag and hands the path to mediaUtil, either as a local file or as a URL. That flag is only a private agreement inside this app. Nothing in that path tells the platform that a clip is about to use the speaker, so a music player has no cause to pause and the clip has no way of hearing that somebody else has started. The Android answer to both halves is audio focus, and AudioManager is already used in this class, so no new import is needed.

I want a transient gain on STREAM_MUSIC rather than a permanent one. A clip is short, and a transient request tells the other app that it may pick up again when focus is given back. With a permanent gain, a music player would typically stay silent after the clip, which is worse than the present overlap for some users. The request belongs right beside the flag being set to true, before the asynchronous start, so that a very quick error or completion callback cannot give focus back before it has been asked for.

The result of the request needs a decision. The platform can refuse, for instance during a phone call. I could skip playback then, but today a tap on a clip starts it, and the adapter has probably already switched its row to the playing state by that point. Refusing would therefore be a new outcome for the caller. I let the clip start regardless of the answer and treat focus as a courtesy to other apps, not as a gate.

For losing focus, a plain loss and a transient loss both end the clip: stopMediaPlay followed by releaseAnimInfo, the same animation reset that the error listener posts. I considered pausing on a transient loss and resuming on the later gain, but that needs a paused state that neither the shared flag nor these methods express, and a voice clip is easy to tap again. The third case, where another app only wants us quieter, I leave alone; a notification sound should not cut off an instruction.

Giving focus back matters as much as taking it, because a leaked request keeps the music paused and keeps the listener, and with it the activity, registered. There are four ways out: the start throws, the player reports an error, the clip completes, or somebody calls stopMediaPlay. In stopMediaPlay I release focus ahead of the try block, outside the part that acts only when the flag is set, so a false flag or a failing stop cannot skip it. Abandoning focus that is not held is harmless, so overlapping exits, such as an error followed by a completion, need no bookkeeping.

The release must go through the same AudioManager instance as the request, since the platform ties the registration to both the manager and the listener. Fetching the service from the application context each time gives that, and it also avoids tying the manager to the activity. The listener is a single final field for the same reason: a fresh lambda per call would never match on release.

Take a clip started while music plays elsewhere. Under the present lines both sound together to the end. With the change, the other app receives a transient loss when the clip starts and can resume on completion. Now take a call arriving mid-clip that delivers AUDIOFOCUS_LOSS_TRANSIENT, value -2: at present nothing here reacts, whereas afterwards the flag goes to false, the player is stopped and the animation ends. A value of -3, the ducking request, leaves the clip running in both cases.

A test with a shadowed audio service should pin that starting a non-empty path requests transient focus, that each of the four exits abandons it with the same listener, that -1 and -2 stop the clip, and that -3 does not. Starting a second clip while focus is already held should not trigger a loss for ourselves. TaskDetailsActivity opens this screen through redirect, which is unaffected. One thing still to check by hand is how the in-list video player behaves if it also uses focus, since it would then probably stop a clip when a video starts.

@@ -260,6 +260,9 @@
                 // The flag is raised before the asynchronous start because MyOnPreparedListener
                 // only starts the player while the flag is true.
                 WDApp.getInstance().isPlayingAudio = true;
+                // Focus is requested before the start so that an early callback cannot release it
+                // first. The clip plays even if the request is refused.
+                requestPlayFocus();
                 // filePath selects a local file source; false treats path as a URL.
                 if (filePath) {
                     mediaUtil.startsWithFPathAsync(path);
@@ -269,13 +272,49 @@
             }
         } catch (Exception e) {
             L.e(TAG, "startsWithXXAsync Exception: ", e);
-        }
+            abandonPlayFocus();
+        }
+    }
+
+    /**
+     * Ends the clip when something else takes over the sound, for good or for a while. A request
+     * to merely lower the volume is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopMediaPlay();
+            releaseAnimInfo();
+        }
+    };
+
+    /**
+     * Asks other apps to give way for the length of one clip.
+     */
+    private void requestPlayFocus() {
+        getAudioManager().requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Lets other apps continue; it does no harm when focus is not held.
+     */
+    private void abandonPlayFocus() {
+        getAudioManager().abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        // The application context returns the same instance each time, which request and abandon
+        // need in order to match.
+        return (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
     }
 
     /**
      * 停止播放音频
      */
     public void stopMediaPlay() {
+        // Focus is given back whatever the flag says, so it can never outlive the clip.
+        abandonPlayFocus();
         try {
             // Acts only when the flag says audio is playing. Clearing it first means a prepare
             // that finishes later will not start playback.
@@ -341,6 +380,7 @@
                             L.e(TAG, "onError reset Exception: ", e);
                         }
                     }
+                    activity.abandonPlayFocus();
                     WDApp.post2UIRunnable(() -> activity.releaseAnimInfo());
                 }
             }
@@ -366,6 +406,7 @@
                 TaskCustomDetailsActivity activity = mWeekRefActivity.get();
 
                 if (null != activity) {
+                    activity.abandonPlayFocus();
                     WDApp.post2UIRunnable(() -> {
                         activity.releaseAnimInfo();
                         // Tells the adapter that the item last clicked has finished playing; this
